When a portrait video load returns several responses, the loader always turns the first one into the ad and ignores the rest, even if a later one carries a higher eCPM. The request runs in bidding mode, so a better-paying creative can be thrown away before the auction sees it. Let callers of the loader opt in to having the highest-eCPM response of a load used instead. Equal values should go to the earlier response. Callers that do not opt in must keep getting the first response, and the listener should still receive exactly one ad per load.

The success callback receives a list of responses, checks that it is neither null nor empty, and takes element zero. The comment there says so plainly: any further responses are ignored. The material type, the behaviour code and the eCPM that follow are all read from that single response, so the position in the list alone decides which creative the rest of the app gets to work with.

That is a weak rule for this loader, because the native manager is created with the bidding flag set to true. In a bidding setup the eCPM of the ad is what probably decides whether it wins against other sources. If the list holds a better-paying response at index one or two, the loader drops it without ever looking at its level, and the ad goes into the comparison with a lower value than the load could have offered.

I want the choice to be an option and not a new default. The order in which the SDK returns responses may carry meaning of its own, such as relevance or pacing, and I have no basis for declaring that eCPM should always override it. The ad provider creates the loader with its no-argument constructor and calls loadAd with four arguments straight away. That call has to compile as it does now and has to keep yielding the first response, so the flag starts out false.

The option sits on the loader as a setter that returns the loader itself, next to a private boolean field. A fifth parameter on loadAd would force every call to mention the choice or would need a second signature, and the method already takes a context, a request, a factory and a listener. Returning the loader lets a caller that builds one on the spot set the preference and load in one expression, which suits the way the provider uses it.

Another route would be to hand over every response as its own ad, since bindClickViews accepts a list. I decide against it. The listener gets onAdLoaded for one ad followed by a one-item list, and how the receiving side would treat several ads for one request is something I would have to check first. Choosing one response and leaving the rest of the callback alone gives the benefit without touching that contract.

The selection itself is a small private static helper that takes the list and returns a response. It starts with the first element as the best so far, then walks from index one and replaces the best only when a candidate's eCPM is strictly greater. The strict comparison is what settles ties: with equal values the earlier response stays, so the SDK's order still counts whenever the eCPM does not separate two responses.

For the number I use the same source the loader relies on when it fills in the ad's eCPM: getECPMLevel on the response, passed through BaiduAdUtils.parseEcpm. Comparing the raw strings would be wrong, since as text "90" sorts above "500". Sharing the parser also means the value that wins the comparison is the one the ad later carries. I hold the parsed values in double locals, which accept any primitive numeric type the parser returns; it probably returns a plain number, because its result goes directly into setEcpm.

Take a load with three responses whose levels are "300", "500" and "500", and assume the parser reads them as those numbers. Today list.get(0) yields the response at 300 and the other two are never examined. With the preference switched on, the helper starts at 300, moves to index one because 500 is greater than 300, and stays there at index two because 500 is not greater than 500. With the preference off, the result is the 300 response, as it is now.

A load with a single response of level "120" gives that response either way. The helper's loop starts at index one and the size is one, so the body never runs. An empty or null list never reaches the helper at all, because the choice sits inside the branch that has already established a size above zero. The helper can therefore read element zero without a check of its own.

The callback arrives after loadAd has returned, so there is a timing question. If it read the field directly, a caller that reused the loader and flipped the preference between two loads could alter the outcome of a request already under way. I copy the field into a final local at the start of the load, and the anonymous listener captures that local. Each request then keeps the preference that was in force when it was issued, and the setter's comment says that it applies to later loads only.

One thing does differ for those who opt in: the eCPM parser now runs on every response in the list and not only on the one that becomes the ad. A level that is missing or malformed on a later response therefore reaches the parser for the first time. It probably falls back to some low number, in which case that response simply does not win, but its handling of such input still has to be checked before the option is switched on widely. Two comments also need to follow the behaviour, namely the summary at the top of the file that mentions the first response and the remark beside the selection.

Tests should pin down the default first: with no setter call and levels of 300 and 500, the response passed to the ad is the one at index zero. With the preference on, the same list should yield index one, a list of 500 and 300 should yield index zero, and two equal values should yield the earlier. I would also capture the listener, change the preference after loadAd returns, deliver the list, and assert that the earlier setting still governs. In each case onAdLoaded should fire once and the list given to bindClickViews should hold one ad.

@@ -1,8 +1,9 @@
 /*
  * Requests one Baidu portrait video ad and hands it to the app's ad pipeline. loadAd builds
  * screen-sized request parameters and a bidding-enabled native manager, then creates an empty
- * BaiduPortraitVideoAd before the request. When the SDK reports a load, that ad is filled from the
- * first response. On success the listener gets onAdLoaded and then bindClickViews with a one-item
+ * BaiduPortraitVideoAd before the request. When the SDK reports a load, that ad is filled from one
+ * response: the first, or the one with the highest eCPM if setPreferHighestEcpm(true) was called
+ * before loadAd. On success the listener gets onAdLoaded and then bindClickViews with a one-item
  * list. On an empty list, a failure or no fill, it gets onError followed by onFailed with the same
  * code and message.
  */
@@ -25,6 +26,28 @@
 
 public class BaiduPortraitVideoLoader {
 
+    // False keeps the SDK's own order: the first response of a load becomes the ad.
+    private boolean preferHighestEcpm = false;
+
+    /**
+     * Chooses which response becomes the ad when one load returns several.
+     *
+     * By default the first response is used, whatever its eCPM. With the preference switched on,
+     * the response with the highest eCPM is used, and equal values go to the earlier response.
+     * Either way the listener receives exactly one ad per load.
+     *
+     * The preference applies to calls of loadAd made after this one. A request that is already
+     * running keeps the preference it was started with.
+     *
+     * @param preferHighestEcpm true to use the response with the highest eCPM, false to use the
+     *                          first response
+     * @return this loader, so that loadAd can be chained
+     */
+    public BaiduPortraitVideoLoader setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+        return this;
+    }
+
     public void loadAd(final Context context, final AdRequest adRequest, final NativeViewFactory factory, final NativeAdClickBinder listener) {
         int timeoutMs = adRequest.adContentItem.adContent.loadTimeout;
         // A missing or non-positive configured timeout falls back to 3000 ms; for example 0
@@ -39,6 +62,10 @@
         RequestParameters requestParameters =
                 BaiduAdUtils.buildRequestParameters(
                         new RequestParameters.Builder().setWidth(width).setHeight(height), adRequest.siteId, adRequest.adContentItem.isBiddingWin());
+        // Copied here because the callback runs later; changing the preference in the meantime must
+        // not affect this request.
+        final boolean pickByEcpm = preferHighestEcpm;
+
         // The manager is always created in bidding mode, so the ad's setAdStatus and reportError
         // are the paths that report the auction outcome.
         boolean isBid = true;
@@ -56,9 +83,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
-                    // Only the first response is used; any further responses in the list are
-                    // ignored.
-                    NativeResponse nativeResponse = list.get(0);
+                    // Only one response is used: the first, or the one with the highest eCPM if
+                    // the caller asked for that. Any other responses in the list are ignored.
+                    NativeResponse nativeResponse = pickByEcpm
+                            ? pickHighestEcpm(list)
+                            : list.get(0);
 
                     ad.setNativeAd(nativeResponse);
                     ad.setFactory(factory);
@@ -113,4 +142,24 @@
             }
         });
     }
+
+    /**
+     * Returns the response with the highest eCPM, read the same way as the eCPM set on the ad.
+     *
+     * @param responses the responses of one load; must hold at least one
+     */
+    private static NativeResponse pickHighestEcpm(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = BaiduAdUtils.parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = BaiduAdUtils.parseEcpm(candidate.getECPMLevel());
+            // Strictly greater, so the earlier response wins when two are equal.
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
